The chat message adapter always inflates the same fixed row layouts for text, link, image, file and help-card messages. The class is final, so a screen that wants a different row design for one kind of message has no way to get it. It cannot subclass the adapter, and it cannot pass a layout in. Screens should be able to choose their own row layout for any of these five message kinds and keep the current layouts for the rest. Clearing a choice should bring the default back. Existing construction of the adapter must keep behaving exactly as it does now.

Today the adapter does three jobs for the base class. It supplies a holder for each message kind, the layout resource that holder's row is inflated from, and a trimmed form of message text. The layout side is a set of one-line overrides. `getTextLayoutRes` and `getImageLayoutRes` both return `R.layout.c7`, `getLinkLayoutRes` returns `R.layout.a7`, `getFileLayoutRes` returns `R.layout.b7`, and `getHelpCardLayoutRes` returns `R.layout.d7`. None of them consults anything else, so every instance of the adapter renders identically.

Hard-coding would be tolerable if callers could subclass and override the getters. The class is declared `public final`, though, so that route is closed. The only way to get a different row for, say, file messages is to copy the whole adapter. That is the gap. The adapter decides presentation on behalf of every screen that uses it, and no screen can adjust it.

I want a per-instance override for each of the five layout getters. I considered two shapes. One is a single method keyed by some message-kind constant. The file has no such constants, though, and I would have to invent an enumeration that the base class may or may not agree with. The other shape mirrors the getters that already exist: one setter per getter, named after it. I prefer the second. It uses the vocabulary the class already has, each setter plainly maps to exactly one protected getter, and there is no lookup table to keep in sync with the base class's idea of message kinds.

I also considered adding constructor parameters for the layouts. That would either force every caller to pass five ints or need a growing family of overloads. The one known caller builds the adapter with just the activity and the message list, and that call must keep compiling and behaving the same. Setters leave the existing constructor untouched, and a caller that never calls them gets today's behaviour exactly.

For storage I use five plain `int` fields, one per kind, left at their default of zero. Zero works as the "no override" marker because Android never assigns zero as a valid resource id; it is the null resource id. Each getter becomes a conditional: if its field is non-zero it returns that, otherwise it returns the same `R.layout` constant it returns now. Passing zero to a setter therefore resets that kind to its default, and I get "clear the choice" without a separate reset method. I do not reject negative values. Resource ids are opaque ints, and refusing a value the platform might legitimately produce would be worse than trusting the caller.

The setters return the adapter itself, so a screen can chain several of them right after construction. They are public, because callers live in other packages; the one known caller sits under a different package tree. They carry `@NotNull` on the return, matching how the file already annotates its reference-returning methods. I do not add a layout-resource annotation. The file imports nothing of that kind today, and I would rather not pull in a new dependency for a hint.

A few edge cases need thought. First, text and image currently share `R.layout.c7`. Overriding the text layout must not silently change image rows, and the reverse holds too. Because each getter reads only its own field, setting the text override leaves `getImageLayoutRes` returning `R.layout.c7` as before.

Second, timing. The base adapter probably asks for these layouts when it inflates a row, so an override set after rows already exist will only affect rows inflated afterwards. Whether it also matters for view recycling by type still has to be checked against the base class. The intended use is to configure the adapter right after constructing it and before handing it to a list. I do not add any notification call, because I do not want to assume which refresh method the base class exposes.

Third, the holders are unaffected. `createTextHolder`, `createLinkHolder` and the rest still construct the same holder classes. A custom layout therefore has to contain the views those holders look up. That is the caller's contract when it opts in, and the default path is unchanged.

Here is a concrete example. With a freshly constructed adapter, `getFileLayoutRes` returns `R.layout.b7` now and still returns `R.layout.b7` afterwards, because `fileLayoutOverride` is zero. If a screen calls `setFileLayoutRes(X)` for some layout id X, `getFileLayoutRes` returns X. `getTextLayoutRes` and `getImageLayoutRes` still return `R.layout.c7`, `getLinkLayoutRes` still returns `R.layout.a7`, and `getHelpCardLayoutRes` still returns `R.layout.d7`. A second example: calling `setTextLayoutRes(Y)` and then `setTextLayoutRes(0)` leaves `getTextLayoutRes` returning `R.layout.c7` again.

The work touches the class header, where the five fields go along with a one-line comment on the meaning of zero. It also touches each of the five layout getters, which become conditionals and each gain a setter placed directly after it so the pair reads together. The image and file getters sit next to each other, so they and their setters form one region. Nothing else in the file moves: the constructor, the holder factories and `formatText` stay as they are.

A test should pin down several things. A new adapter reports exactly the current five layout ids. Each setter changes only its own getter's result. Overriding text does not affect image despite their shared default. Setting zero restores the default. And the setters return the same instance, so chaining works. Since the getters are protected, such a test probably lives in the same package or exercises them through the base class's inflation path.

@@ -29,6 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 public final class ChatMessageAdapter extends BaseMessageAdapter {
 
+    // Layout overrides per message kind; 0 means "use the default layout".
+    private int textLayoutOverride;
+    private int linkLayoutOverride;
+    private int imageLayoutOverride;
+    private int fileLayoutOverride;
+    private int helpCardLayoutOverride;
+
     public ChatMessageAdapter(@NotNull Context context, @NotNull List<IMMessage> list) {
         super(context, list);
         Intrinsics.checkNotNullParameter(context, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -44,7 +51,13 @@
 
     @Override
     protected int getTextLayoutRes() {
-        return R.layout.c7;
+        return textLayoutOverride != 0 ? textLayoutOverride : R.layout.c7;
+    }
+
+    @NotNull
+    public ChatMessageAdapter setTextLayoutRes(int layoutRes) {
+        textLayoutOverride = layoutRes;
+        return this;
     }
 
     @Override
@@ -56,7 +69,13 @@
 
     @Override
     protected int getLinkLayoutRes() {
-        return R.layout.a7;
+        return linkLayoutOverride != 0 ? linkLayoutOverride : R.layout.a7;
+    }
+
+    @NotNull
+    public ChatMessageAdapter setLinkLayoutRes(int layoutRes) {
+        linkLayoutOverride = layoutRes;
+        return this;
     }
 
     @Override
@@ -75,12 +94,24 @@
 
     @Override
     protected int getImageLayoutRes() {
-        return R.layout.c7;
+        return imageLayoutOverride != 0 ? imageLayoutOverride : R.layout.c7;
+    }
+
+    @NotNull
+    public ChatMessageAdapter setImageLayoutRes(int layoutRes) {
+        imageLayoutOverride = layoutRes;
+        return this;
     }
 
     @Override
     protected int getFileLayoutRes() {
-        return R.layout.b7;
+        return fileLayoutOverride != 0 ? fileLayoutOverride : R.layout.b7;
+    }
+
+    @NotNull
+    public ChatMessageAdapter setFileLayoutRes(int layoutRes) {
+        fileLayoutOverride = layoutRes;
+        return this;
     }
 
     @Override
@@ -92,7 +123,13 @@
 
     @Override
     protected int getHelpCardLayoutRes() {
-        return R.layout.d7;
+        return helpCardLayoutOverride != 0 ? helpCardLayoutOverride : R.layout.d7;
+    }
+
+    @NotNull
+    public ChatMessageAdapter setHelpCardLayoutRes(int layoutRes) {
+        helpCardLayoutOverride = layoutRes;
+        return this;
     }
 
     @Override
